The shared layout constants repeat themselves in ways that are easy to get wrong. The nine box alignments each spell out their coordinates by hand, so a single mistyped literal would silently break the top-left to bottom-right order that the cache relies on. The explanation of the grid sits on the second constant instead of over the group. Several aliases each re-read the same source value instead of naming the constant they mirror. I want each value to be defined once, the grid to follow from its row and column, and every field to keep its current value and identity.

Today the class keeps a pool of constants that other callers read under their own names. Three of them, ALIGN_START, START and Standard, are each assigned Alignments.START directly. Keep and DEFAULT are each assigned Boolean.FALSE. The nine BoxAlignment fields STATE_1 to STATE_9 are each built with a hand-written pair of float literals. The only alias that points at another field of this class is Default, which is STATE_1. The duplication is harmless at runtime, but it spreads one fact over several lines. The comments then have to work to reassure the reader, for example "The same Alignments.START object as ALIGN_START and START", that the copies really match.

The grid is the part that most needs fixing. Each of the nine constructor calls repeats a pattern that the comments describe in prose: coordinates of -1, 0 and 1, taken row by row from top-left to bottom-right. The code itself does not enforce that pattern. If two literals were swapped in STATE_4 or STATE_6, the file would still compile and the comment would still claim a centre at STATE_5, while ScopeCache would register the wrong alignment under the wrong tracker. The documentation is also split. The STATE_1 comment names the TopStart to BottomEnd range and the cache order. The coordinate explanation that covers all nine sits on STATE_2 as its own javadoc, so the explanation appears to belong to STATE_2 alone.

I want to derive the grid from a column and a row. A small private static helper, cell(column, row), takes 0 to 2 on each axis and returns new BoxAlignment(column - 1f, row - 1f). Each constant then states its position in the grid rather than raw coordinates. STATE_1 becomes cell(0, 0), STATE_5 becomes cell(1, 1) and STATE_9 becomes cell(2, 2), so the row-by-row order can be read straight off the arguments. The two grid comments merge into one block above STATE_1 that describes the whole group and keeps the note that Default is TopStart. BoxAlignment is already constructed from two floats here, so the helper calls nothing new.

I looked at a loop that fills an array, which the index arithmetic suggests. It would force callers onto an array, or it would need nine lookups, and ScopeCache reads the fields by name. Named fields with an explicit cell call keep every reference as it is and still remove the repeated literals. I also want the helper to stay private. It is an implementation detail of how the grid is laid out and not a new public way to make alignments.

For the aliases, START and Standard will be assigned ALIGN_START, and DEFAULT will be assigned Keep. That way the file shows each alias as a second name for an earlier field, the same way Default already points at STATE_1. Declaration order matters for static initialisation. ALIGN_START comes before both START and Standard, and Keep comes before DEFAULT, so each alias reads an initialised value. Calling the static helper during field initialisation is fine wherever the method sits in the class. I will put it after toString, away from the constants.

The values stay exactly as they are. Take STATE_4. Today it is new BoxAlignment(-1f, 0f). Under cell(0, 1) it is built from 0 - 1f and 1 - 1f, which is again (-1.0, 0.0). STATE_8 today is (0f, 1f), and cell(1, 2) gives (0.0, 1.0). The centre coordinate comes out as positive zero from 1 - 1f, which matches the 0f literal. Each call still makes a fresh object, so STATE_1 to STATE_9 remain nine distinct instances, and Default stays identical to STATE_1.

Reference identity is what the class comment promises and what callers lean on. StateEnum.Standard passed in ComposeBlock, StateEnum.START in ComposeContentLambda and StateEnum.ALIGN_START in FontsDemoContent still yield the same Alignments.START object. StateEnum.DEFAULT in SizedComposeLambda and StateEnum.Keep in DispatchLambda are still the one Boolean.FALSE instance. Before, that identity rested on Alignments.START and Boolean.FALSE returning one object each time they are read, which is probably true of such constants. After, it follows from the aliases in this file.

The comments on START, DEFAULT and Standard need updating so they say which field each one aliases. The Standard comment is already phrased as a statement of identity, so I will reword it to name ALIGN_START as its source. The public names, their types and the kind field with its toString stay untouched, so PasswordHashVersion's new StateEnum(15) behaves as before.

A test should check each STATE_n against its expected horizontal and vertical bias, so that any drift in the helper's arithmetic shows up. It should assert that Default is STATE_1, that START and Standard are ALIGN_START by reference, and that DEFAULT is Keep. It should also check that no two of the nine grid constants are the same object.

@@ -27,6 +27,14 @@
         return "StateEnum(" + kind + ")";
     }
 
+    /**
+     * One cell of the three-by-three box grid; column and row run from 0 to 2, left to right and
+     * top to bottom, and map to the -1, 0 and 1 coordinates of a BoxAlignment.
+     */
+    private static BoxAlignment cell(int column, int row) {
+        return new BoxAlignment(column - 1f, row - 1f);
+    }
+
     /** Alignment.Start (FontsDemoContent's column), added by h8. */
     public static final HorizontalAlignment ALIGN_START = Alignments.START;
 
@@ -36,33 +44,38 @@
     /** Box's propagateMinConstraints = false (DispatchLambda, h9). */
     public static final Boolean Keep = Boolean.FALSE;
 
-    /** Box's propagateMinConstraints = false (SizedComposeLambda, h9). */
-    public static final Boolean DEFAULT = Boolean.FALSE;
+    /**
+     * Box's propagateMinConstraints = false (SizedComposeLambda, h9); the same object as Keep.
+     */
+    public static final Boolean DEFAULT = Keep;
 
     /** Alignment.CenterVertically, a row's vertical alignment (LauncherComposableLambda, h9). */
     public static final TextStyleData textStyle = new TextStyleData(0.0F);
 
-    /** Compose Alignment.TopStart … BottomEnd, in Box's cache order (ScopeCache); Default is TopStart. */
-    public static final BoxAlignment STATE_1 = new BoxAlignment(-1f, -1f);
     /**
-     * Each BoxAlignment is (horizontal, vertical), with each coordinate from -1 to 1. The nine
-     * constants run row by row from top-left to bottom-right, so STATE_5 at (0, 0) is the centre.
+     * Compose Alignment.TopStart … BottomEnd, in Box's cache order (ScopeCache). Each BoxAlignment
+     * is (horizontal, vertical), with each coordinate from -1 to 1. The nine constants run row by
+     * row from top-left to bottom-right, so STATE_5 at (0, 0) is the centre; Default is TopStart.
      */
-    public static final BoxAlignment STATE_2 = new BoxAlignment(0f, -1f);
-    public static final BoxAlignment STATE_3 = new BoxAlignment(1f, -1f);
-    public static final BoxAlignment STATE_4 = new BoxAlignment(-1f, 0f);
-    public static final BoxAlignment STATE_5 = new BoxAlignment(0f, 0f);
-    public static final BoxAlignment STATE_6 = new BoxAlignment(1f, 0f);
-    public static final BoxAlignment STATE_7 = new BoxAlignment(-1f, 1f);
-    public static final BoxAlignment STATE_8 = new BoxAlignment(0f, 1f);
-    public static final BoxAlignment STATE_9 = new BoxAlignment(1f, 1f);
+    public static final BoxAlignment STATE_1 = cell(0, 0);
+    public static final BoxAlignment STATE_2 = cell(1, 0);
+    public static final BoxAlignment STATE_3 = cell(2, 0);
+    public static final BoxAlignment STATE_4 = cell(0, 1);
+    public static final BoxAlignment STATE_5 = cell(1, 1);
+    public static final BoxAlignment STATE_6 = cell(2, 1);
+    public static final BoxAlignment STATE_7 = cell(0, 2);
+    public static final BoxAlignment STATE_8 = cell(1, 2);
+    public static final BoxAlignment STATE_9 = cell(2, 2);
     /**
      * The same object as STATE_1, so comparing by reference matches it.
      */
     public static final BoxAlignment Default = STATE_1;
 
-    /** Alignment.Start under another callers' name (ComposeContentLambda, h9). */
-    public static final HorizontalAlignment START = Alignments.START;
+    /**
+     * Alignment.Start under another callers' name (ComposeContentLambda, h9); the same object as
+     * ALIGN_START.
+     */
+    public static final HorizontalAlignment START = ALIGN_START;
 
     /** Alignment.Top, a row's default vertical alignment (ComposeLambdaBlock, h9). */
     public static final TextStyleData defaultState = new TextStyleData(-1.0F);
@@ -70,7 +83,7 @@
     /** Alignment.Center for a box, and Alignment.Start for a column (ComposeBlock, h9). */
     public static final Object Compact = Alignments.CENTER_HORIZONTALLY;
     /**
-     * The same Alignments.START object as ALIGN_START and START.
+     * An alias of ALIGN_START, so it is the same Alignments.START object as ALIGN_START and START.
      */
-    public static final HorizontalAlignment Standard = Alignments.START;
+    public static final HorizontalAlignment Standard = ALIGN_START;
 }
